Language detection for the floating input returns null whenever the view model cannot recognise the text, for example for very short input, digits or punctuation. Every caller then has to work out its own substitute language. Callers should be able to say up front which language to use when detection comes back empty, and get that language back instead of null. Code that passes no such language must behave exactly as it does now and still receive null when nothing is detected.

The coroutine holds the owning fragment and the text to inspect. On its first step it asks the fragment's TextTranslateViewModel to run detectLanguage on the text. If that call suspends, it hands back COROUTINE_SUSPENDED, and the resumed value arrives later in the label 1 branch. Either way, whatever the view model produces is passed straight through. The invoke Javadoc states the contract: the detected Language, or null if none was detected.

That null is the weak spot. Input that is too short or ambiguous to classify is normal for a text box, and the coroutine gives the caller no way to say what should happen in that case. Each call site has to check for null after the fact and substitute something itself. The current caller builds the coroutine with the owner, the string and a null completion, so today that caller owns the substitution. A fallback supplied when the coroutine is built puts that decision next to the text it concerns.

I am adding an optional fallback Language. The coroutine stores it in a public final field next to owner and text, the same way the other captured values are stored. A new four-argument constructor accepts it. The existing three-argument constructor keeps its signature and delegates with a null fallback, so the current call compiles unchanged and still behaves the same: a null fallback means a null result. The three-argument call is not ambiguous because arity alone selects the old constructor. create must forward the fallback as well. Otherwise a coroutine started through invoke, which goes through create, would silently lose it.

The substitution has to cover both ways the result can arrive. In the label 0 branch, if detectLanguage completes without suspending, the value is returned at once. In the label 1 branch it comes back after resumption. A small private helper that returns the detected value when it is non-null and the fallback otherwise keeps the two return sites identical. COROUTINE_SUSPENDED must never go through the helper. The existing ternary already separates it out, and I only wrap the non-suspended arm. throwOnFailure still runs first in both branches, so a failed detection still throws and is never turned into the fallback. That matters, because a fallback should stand in for "nothing recognised", not hide errors.

I considered applying the fallback inside the view model or in the caller after awaiting. The view model's detectLanguage is probably shared with other screens that want the raw answer, so changing it there would reach too far. Leaving it to the caller is the status quo I want to improve. Handling it in this coroutine is the narrowest point that serves this input path. I also considered skipping detection for blank text. That is a separate concern, and an empty string is still legitimately passed to the view model today.

Here is an example. For text "123" where detectLanguage yields null, the current code returns null. Under the new code, the three-argument constructor still returns null. If the four-argument constructor receives a fallback language, the coroutine returns that language instead. For text "bonjour", where the view model detects a language, both old and new code return the detected language unchanged, whatever fallback was given. The fallback only fills a null and never overrides a real detection.

The invoke Javadoc currently promises null when nothing is detected, and that is no longer the whole truth. I am rewording it to say the fallback is returned, and that this is null unless one was supplied. The new constructor gets its own Javadoc in the style of the existing one. The default branch that throws IllegalStateException stays as it is.

A test should pin down four things. A null detection with no fallback yields null. A null detection with a fallback yields that fallback, both when detectLanguage returns directly and when it suspends and resumes through label 1. A non-null detection is returned untouched. A coroutine recreated through create keeps the fallback it was built with. A failing detection should still propagate its exception rather than produce the fallback.

@@ -20,6 +20,7 @@
     public int label;
     public final FloatInputFragment owner;
     public final String text;
+    public final Language fallback;
 
     /**
      * Constructs coroutine to detect the language of a text.
@@ -29,13 +30,26 @@
      * @param completion Continuation for resuming coroutine after completion
      */
     public TranslateInputCoroutine(final FloatInputFragment owner, final String text, final Continuation completion) {
+        this(owner, text, null, completion);
+    }
+
+    /**
+     * Constructs coroutine to detect the language of a text, falling back to a given language.
+     *
+     * @param owner Fragment whose view model detects the language
+     * @param text Text whose language is detected
+     * @param fallback Language returned when none was detected, may be null
+     * @param completion Continuation for resuming coroutine after completion
+     */
+    public TranslateInputCoroutine(final FloatInputFragment owner, final String text, final Language fallback, final Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.text = text;
+        this.fallback = fallback;
     }
 
     public final Continuation create(final Object value, final Continuation completion) {
-        return new TranslateInputCoroutine(this.owner, this.text, completion);
+        return new TranslateInputCoroutine(this.owner, this.text, this.fallback, completion);
     }
 
     /**
@@ -43,10 +57,20 @@
      *
      * @param scope CoroutineScope running the coroutine
      * @param completion Continuation for resuming coroutine after completion
-     * @return Detected Language, or null if none was detected
+     * @return Detected Language, or the fallback (null unless one was given) if none was detected
      */
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Language> completion) {
         return ((TranslateInputCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Substitutes the fallback language when detection found none.
+     *
+     * @param detected Language returned by the view model, may be null
+     * @return Detected language, or the fallback if it is null
+     */
+    private Object orFallback(final Object detected) {
+        return detected != null ? detected : this.fallback;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -60,10 +84,10 @@
                 String str = this.text;
                 this.label = 1;
                 result = textTranslateViewModelGetTextTranslateViewModel.detectLanguage(str, this);
-                return result == coroutineSingletons ? coroutineSingletons : result;
+                return result == coroutineSingletons ? coroutineSingletons : orFallback(result);
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
-                return result;
+                return orFallback(result);
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
